Once a counted WIP material entry has been allocated, there is no way to allocate it again. If the cost centre's ending WIP changes after the allocation, for example because WIP quantities are corrected, the old allocation rows stay. Selecting the entry again does nothing and gives no tip. Users need an optional way to recompute the allocation of selected, already allocated entries from the current WIP. The new rows must replace the old ones, not pile up on them. Existing callers must keep today's behaviour, and an entry that cannot be reallocated should keep its previous result and be reported.

Today `doTerminalWipMatAlloc` loads the bills and fetches the positive WIP of each bill's cost centre once through `WipCostCheckService.getWipQty`. It then walks the entries. An entry is taken only when its id is among `entryIds` and its `allocstatus` equals `ALLOCSTATUS_UNALLOC`. Everything else is skipped with a plain `continue`. So an entry that already has `ALLOCSTATUS_ALLOC` is silently ignored, even when the user selected it on purpose, and its `allocentry` rows are never looked at again.

The gap is that the allocation is a snapshot of the WIP quantities at the moment it ran. The basis comes from the centre's current WIP map, or from a one-entry map for a set cost object. If those quantities are revised later, the stored `wipqty`, `allocqty` and `allocamt` rows no longer match. The only way out is to reset the status some other way. Simply letting allocated entries through the filter would be wrong. `spread` appends rows with `addNew()` and never clears the collection, so the rows of a second run would sit next to the first ones. Their sums would then be double the entry's qty and amount.

I want a reallocation option that callers opt into. The list plugin calls the six-argument method and must get exactly what it gets today. So that signature stays and delegates to a new overload that takes a trailing `boolean reallocate`, passing `false`. Changing the existing signature would break the plugin. Using a separate method for "undo allocation" would make the user run two steps and leave a window where the entry has no rows. Recomputing in place is the smaller and safer step.

Inside the loop I split the current combined condition. The `entryIds` test stays as it is. Then I read whether the entry is allocated, and skip the entry unless it is unallocated, or it is allocated and `reallocate` is set. With `reallocate` false, this reduces to the old test: only `ALLOCSTATUS_UNALLOC` passes. Any other status value that might exist stays excluded either way, because the new branch only admits `ALLOCSTATUS_ALLOC`.

The old rows have to go before `spread` writes the new ones. I clear the `allocentry` collection of an allocated entry right before calling `spread`, not at the top of the loop. If I cleared it earlier, an entry whose centre has lost all positive WIP would hit the `basis.isEmpty()` branch with its rows already gone. It would still carry the allocated status, but have no allocation. Clearing only once a non-empty basis is known means such an entry keeps its previous rows and status. Clearing is put in a small private static helper next to `spread`, so the reason for it is written down in one place.

I considered clearing inside `spread` for every entry. That would also touch unallocated entries, whose collection is probably empty, but I do not want to change anything for the path that callers use today. Keeping it tied to the `allocated` flag leaves the unallocated path with exactly its current lines.

The empty-basis tip needs care. Today it says the centre has no ending WIP and the entry cannot be allocated, keyed `TerminalWipMatAllocService_0`. For an entry being reallocated, that text would wrongly suggest the entry is unallocated now. So in that case I use a second resource key, `TerminalWipMatAllocService_1`, whose text says it cannot be reallocated and the previous result is kept. It has the same two placeholders, bill number and row `seq`, and the same `\r\n` separator. The first-time path still formats the old text with the old key. The comment above that branch currently says the entry "stays unallocated", so it must be mended to cover the reallocation case.

Only an entry with no cost object can reach the empty branch. A set cost object always gives a one-entry `TreeMap`, even with weight zero. So a reallocated entry with a cost object always gets new rows: one row holding the whole qty and amount, with `wipqty` equal to the current WIP or zero. That matches what a first allocation does today, and the comment on the one-entry basis stays true.

Here is one example. An entry has qty 10, amount 100, no cost object, unit scale 0 and amount scale 2. It was allocated when A had WIP 1 and B had 2, so it holds rows A 3 / 33.33 and B 7 / 66.67. WIP is then corrected to A 1, B 1. Under the present lines, selecting it again leaves those rows and returns "". With `reallocate` true, the rows are cleared and `spread` sees a total of 2. A gets 10*1/2 = 5 and 100*1/2 = 50.00, and B takes the remaining 5 and 50.00. The sums equal the entry's qty and amount again. Without the clearing step, the four rows would sum to 20 and 200.

In a second example, the same allocated entry is reselected after the centre's WIP has become negative or zero everywhere. The map is then empty once negatives are removed and `getWipQty` has dropped zeros. With `reallocate` true, the entry keeps rows A 3 and B 7 and its allocated status, and the returned tips contain one line built from the new text with the bill number and row. With `reallocate` false, the entry is skipped exactly as today and no tip is produced.

Nothing else changes. The WIP cache per centre, the negative filter and `spread` itself stay as they are. The save of all loaded bills also stays, which is still correct because reallocated entries live in those same bills. The class comment says entries are spread and marked allocated. I extend it to mention that allocated entries can optionally be allocated again. The javadoc of the six-argument method gets a pointer to the overload, and the overload's javadoc describes the kept-rows rule.

A test should pin down the following. The six-argument call still skips an allocated entry and leaves its rows unchanged. With `reallocate` true, the rows are replaced and their qty and amount sums equal the entry's. An unallocated entry in the same call is allocated exactly as before. An allocated entry whose centre has no positive WIP keeps its rows and yields the `TerminalWipMatAllocService_1` tip. It is also worth asserting that a reallocated entry with a set cost object ends with exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Spreads counted WIP material entries over cost objects and marks them allocated.
+ * Spreads counted WIP material entries over cost objects and marks them allocated; on request,
+ * entries that are already allocated are allocated again from the current WIP, replacing their rows.
  * doTerminalWipMatAlloc loads the bills and fetches each cost centre's WIP quantities once through
  * WipCostCheckService.getWipQty. For every eligible entry it picks a basis, either the entry's own
  * cost object or the centre's whole WIP map, and hands it to spread, which writes the allocation
@@ -33,10 +34,22 @@
      * it alone, any other is spread over the cost objects of the bill's cost centre by their positive WIP quantity
      * (the ending WIP, or the saved count); quantity and amount are rounded to the unit's and the currency's
      * precision, the last cost object taking what is left. Allocated entries get their allocation rows and the
-     * allocated status. Returns the tips of the entries left unallocated ("" when none).
+     * allocated status. Returns the tips of the entries left unallocated ("" when none). Allocated entries are
+     * skipped; see the overload with reallocate to allocate them again.
      */
     public String doTerminalWipMatAlloc(List<Object> billIds, Long orgId, Long costAccountId, Long costCenterId,
                                         DynamicObject currPeriodAndDate, Set<Long> entryIds) {
+        return doTerminalWipMatAlloc(billIds, orgId, costAccountId, costCenterId, currPeriodAndDate, entryIds, false);
+    }
+
+    /**
+     * Same as {@link #doTerminalWipMatAlloc(List, Long, Long, Long, DynamicObject, Set)}; with reallocate set, the
+     * selected entries that are already allocated are allocated again as well: their allocation rows are replaced
+     * by rows computed from the current WIP quantities. An allocated entry whose cost centre has no positive WIP
+     * any more keeps its previous rows and status, and a tip names it. Returns the tips ("" when none).
+     */
+    public String doTerminalWipMatAlloc(List<Object> billIds, Long orgId, Long costAccountId, Long costCenterId,
+                                        DynamicObject currPeriodAndDate, Set<Long> entryIds, boolean reallocate) {
         Long periodId = currPeriodAndDate.getLong("currentperiod");
         WipCostCheckService wipService = new WipCostCheckService();
         // Cache keyed by cost centre id, so bills that share a centre query their WIP only once.
@@ -53,8 +66,13 @@
                 return qty;
             });
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                if (!entryIds.contains(entry.getLong("id"))
-                        || !TerminalWipMatEnum.ALLOCSTATUS_UNALLOC.getValue().equals(entry.getString("allocstatus"))) {
+                if (!entryIds.contains(entry.getLong("id"))) {
+                    continue;
+                }
+                // An allocated entry is taken only when reallocating; its old rows are replaced below.
+                boolean allocated = TerminalWipMatEnum.ALLOCSTATUS_ALLOC.getValue().equals(entry.getString("allocstatus"));
+                if (!TerminalWipMatEnum.ALLOCSTATUS_UNALLOC.getValue().equals(entry.getString("allocstatus"))
+                        && !(reallocate && allocated)) {
                     continue;
                 }
                 long costObjectId = entry.getLong("costobject.id");
@@ -63,13 +81,20 @@
                 Map<Long, BigDecimal> basis = costObjectId == 0L ? wip
                         : new TreeMap<>(Map.of(costObjectId, wip.getOrDefault(costObjectId, BigDecimal.ZERO)));
                 // Only a centre with no positive WIP reaches this point, since a one-entry basis
-                // is never empty; the entry stays unallocated and a tip names the bill and the
-                // row.
+                // is never empty; the entry keeps its status (an entry being reallocated also keeps
+                // its previous rows) and a tip names the bill and the row.
                 if (basis.isEmpty()) {
-                    tips.append(String.format(ResManager.loadKDString("单据%s第%s行：成本中心没有期末在产品，不能分配。",
-                            "TerminalWipMatAllocService_0", "macc-aca-business"), bill.getString("billno"),
-                            entry.getInt("seq"))).append("\r\n");
+                    String tip = allocated
+                            ? ResManager.loadKDString("单据%s第%s行：成本中心没有期末在产品，不能重新分配，保留原分配结果。",
+                            "TerminalWipMatAllocService_1", "macc-aca-business")
+                            : ResManager.loadKDString("单据%s第%s行：成本中心没有期末在产品，不能分配。",
+                            "TerminalWipMatAllocService_0", "macc-aca-business");
+                    tips.append(String.format(tip, bill.getString("billno"), entry.getInt("seq"))).append("\r\n");
                     continue;
+                }
+                // Cleared only once a basis exists, so an entry that cannot be reallocated keeps its rows.
+                if (allocated) {
+                    clearAllocation(entry);
                 }
                 spread(entry, basis, entry.getInt("unit.precision"), bill.getInt("currency.amtprecision"));
                 entry.set("allocstatus", TerminalWipMatEnum.ALLOCSTATUS_ALLOC.getValue());
@@ -103,4 +128,12 @@
             amtLeft = amtLeft.subtract(amt);
         }
     }
+
+    /**
+     * Drops the allocation rows of an allocated entry before it is allocated again, so that spread does not add
+     * its new rows to the old ones and the rows still sum to the entry's qty and amount.
+     */
+    private static void clearAllocation(DynamicObject entry) {
+        entry.getDynamicObjectCollection("allocentry").clear();
+    }
 }
